The guide's tests only follow the user who confirms taking an item off the favourites. Nothing covers the user who answers no, and an empty list at the end also passes if the star never reached the server. Cover both: a starred item is on the server, declining keeps it starred there and on screen, and a later confirmation still removes it.

The closing steps of the guide test press the positive button of the question, wait, and then check that the star is no longer selected and that the collections fetched through `RemoteCollectDataSource` are empty. That is one path through a dialog with two answers. If the dialog took the item off whichever button is pressed, these lines would still pass, because they never press the other one. The user would lose a favourite after saying no.

The emptiness check has a second weakness. An empty list is what the server gives after a correct removal, but it is also what it gives if starring only changed the picture on the screen. With no item ever stored, `isEmpty()` returns true and the assertion holds. Checked right after the star is set, the same query has to return false, so a star that never leaves the screen is caught. That also makes the later empty result mean something: the list had an item in it and then lost it.

I want a separate case for this instead of more steps in the existing one, which ends on the confirmed removal and reads well as it is. The new case starts from an unselected star and an empty list, stars the item, declines the question, and checks the screen and the server each time. Then it taps the star again and confirms. That last round matters because declining could leave the screen in a state where the question no longer comes up or no longer acts. After declining, the expected values are a selected star and a non-empty list; after confirming, an unselected star and an empty list.

Since the server query is now needed several times, I put it into a small private method, `noFavourites()`, and let the existing assertion use it too. It makes the same call with a new `GetCollectionsSendBean` and the same `blockingFirst()`, so the existing check keeps its meaning. I keep to `isEmpty()` and do not compare the entries' fields: the case starts from an empty list and stars a single item, so empty or not is enough to tell the states apart.

For declining I press `DialogInterface.BUTTON_NEGATIVE`, the counterpart of the positive button already used, because that is what a user does; cancelling the dialog from code would skip the button's own handler. The dialog probably offers that button with a cancel label, but this still has to be checked against the screen, as does the assumption that each test begins with no favourites on the server. The case asserts that starting state explicitly, so a leftover item would show up at the beginning and not as a confusing failure at the end.

@@ -139,8 +139,32 @@
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(guide.findViewById(R.id.image).isSelected());
-        assertTrue(RemoteCollectDataSource.getInstance().getCollections(new GetCollectionsSendBean())
-                .blockingFirst().getData().isEmpty());
+        assertTrue(noFavourites());
+    }
+
+    /** Taking the star off asks first: declined, the item stays a favourite; confirmed, it goes. */
+    @Test
+    public void aDeclinedQuestionKeepsTheItemStarred() {
+        login();
+        ApplyPermGuideActivity_v2 guide = openGuide();
+        assertFalse(guide.findViewById(R.id.image).isSelected());
+        assertTrue(noFavourites());
+        click(guide, R.id.image);
+        assertTrue(guide.findViewById(R.id.image).isSelected());
+        assertFalse("the star reaches the server", noFavourites());
+
+        click(guide, R.id.image);
+        lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(guide.findViewById(R.id.image).isSelected());
+        assertFalse("declined, the server keeps the item", noFavourites());
+
+        // The next tap asks again, and the answer counts.
+        click(guide, R.id.image);
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(guide.findViewById(R.id.image).isSelected());
+        assertTrue(noFavourites());
     }
 
     /**
@@ -227,6 +251,12 @@
         return rows;
     }
 
+    /** Whether the server holds no favourites of the logged-in user. */
+    private static boolean noFavourites() {
+        return RemoteCollectDataSource.getInstance().getCollections(new GetCollectionsSendBean())
+                .blockingFirst().getData().isEmpty();
+    }
+
     /** A document of material code {@code clbh} in the user's space, uploaded as the app uploads files. */
     static void upload(User user, String clbh, String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
